The pseudo-substitution test accepts only a single test name and checks only cases where the coefficient of the substituted variable is 1 or exactly 3. Nothing pins down that a predicate which never mentions that variable is left alone. Nothing checks a coefficient that is a larger multiple of the substitution factor. A second, separately runnable test case should cover both.

Today `execute` dispatches on the test name. "testPseudoSubst" runs `checkLaws`, and every other name throws `scala.MatchError`. `checkLaws` builds a `ShiftedTerm` with factor 3, target `variables[1]` and replacement `operands[2]` multiplied by 2. Its expectations read like an integer substitution: 3·v1 is replaced by 2·op2, and the whole predicate is scaled when the coefficient of v1 does not divide cleanly. With 5·op0 + op1 + 6 the expected result is 15·op0 + 2·op2 + 18. With 5·op0 + 3·op1 + 6 it is 5·op0 + 2·op2 + 6. The second case probably turns unsolvable because the scaled constant 18 is not divisible by the remaining coefficients. Two behaviours are left open. One is a predicate in which `variables[1]` does not occur at all. The other is a coefficient such as 6, where the division by 3 should leave 2 and give 4·op2 with no scaling of op0 or the constant.

I could add these as further cases at the end of `checkLaws`. Its comments, though, are all about how scaling moves the coefficients. The new cases share a different property: the predicate must not be scaled at all. A separate method with its own test name keeps that claim readable, and a failure reports which property broke. The dispatch in `execute` gains one extra `else if` branch. "testPseudoSubst" still runs `checkLaws` unchanged, and unknown names still throw `MatchError`. Only the comment above the dispatch, which says there is a single accepted name, has to change.

The new method, `checkNoScaling`, builds the same `ShiftedTerm` as `checkLaws` (factor 3, `variables[1]`, 2·`operands[2]`), so the two tests are directly comparable. The first case uses 5·op0 + op2 + 6. It contains no `operands[1]`, so the expected predicate is the very same sequence wrapped again by `PredicateFactory.MODULE$.single`. If substitution scaled or rewrote a predicate it does not touch, the result would differ, for example into 15·op0 + 3·op2 + 18. The second case uses 5·op0 + 6·op1 + 6. Since 6·v1 is 2·(3·v1), it should become 5·op0 + 4·op2 + 6. If the code only special-cased a coefficient equal to the factor and fell back to scaling otherwise, it would instead give 15·op0 + 12·op2 + 18, or something similar, and the assertion catches that.

Both expected predicates are built with the same `multiplyBy`, `add` and `addConstant` chain and the same `getEnv()` that the existing cases use. Equality therefore rests on the same normalisation as `checkLaws` and not on any new assumption. `operands[i]` comes from `Sequences.MODULE$.create` on `variables[i]` with the shared env, so `operands[1]` is the sequence for exactly the variable being substituted, and `operands[2]` for one that is not.

No field, constructor or accessor changes. `LookupFn` still reads `getEnv()` after `env` is assigned, and the existing test name keeps its behaviour. The runner probably needs to be told about "testPseudoSubstNoScaling" to pick it up. That registration lives outside this class.

@@ -28,11 +28,16 @@
 	@Override
 	public void execute()
 	{
-		// The only accepted test name is "testPseudoSubst"; any other name throws MatchError.
+		// The accepted test names are "testPseudoSubst" and "testPseudoSubstNoScaling"; any other name
+		// throws MatchError.
 		String name = super.getTestName();
 		if("testPseudoSubst".equals(name))
 		{
 			checkLaws();
+		}
+		else if("testPseudoSubstNoScaling".equals(name))
+		{
+			checkNoScaling();
 		}
 		else
 			throw new scala.MatchError(name);
@@ -89,6 +94,27 @@
 			PredicateFactory.MODULE$.single(getOperands()[0].multiplyBy(Consts.MODULE$.valueOf(5)).add(getOperands()[2].multiplyBy(Consts.MODULE$.valueOf(2)), getEnv()).addConstant(Consts.MODULE$.valueOf(6)), getEnv()));
 	}
 
+	public void checkNoScaling()
+	{
+		ShiftedTerm subst = new ShiftedTerm(Consts.MODULE$.valueOf(3), getVariables()[1], getOperands()[2].multiplyBy(Consts.MODULE$.valueOf(2)), getEnv());
+
+		/*
+		 * first case: a predicate that does not mention variables[1] stays as it is
+		 */
+		AbstractSequence untouched = getOperands()[0].multiplyBy(Consts.MODULE$.valueOf(5)).add(getOperands()[2], getEnv()).addConstant(Consts.MODULE$.valueOf(6));
+		assertEqual(subst.substPredicate(PredicateFactory.MODULE$.single(untouched, getEnv())),
+			PredicateFactory.MODULE$.single(untouched, getEnv()));
+
+		/*
+		 * second case: a coefficient of operands[1] that is a multiple of 3 is divided, not scaled
+		 */
+		AbstractSequence combination = getOperands()[0].multiplyBy(Consts.MODULE$.valueOf(5)).add(getOperands()[1].multiplyBy(Consts.MODULE$.valueOf(6)), getEnv()).addConstant(Consts.MODULE$.valueOf(6));
+		// 6 times operands[1] is 2 times the substituted 3 times operands[1], so it becomes operands[2]
+		// multiplied by 4, while the 5 and the 6 stay.
+		assertEqual(subst.substPredicate(PredicateFactory.MODULE$.single(combination, getEnv())),
+			PredicateFactory.MODULE$.single(getOperands()[0].multiplyBy(Consts.MODULE$.valueOf(5)).add(getOperands()[2].multiplyBy(Consts.MODULE$.valueOf(4)), getEnv()).addConstant(Consts.MODULE$.valueOf(6)), getEnv()));
+	}
+
 	public PseudoSubstTest(String name)
 	{
 		super(name);
